The list dialog shows every item of the model with no way to narrow it down. When a caller passes a long list of targets or fields, the user has to scroll and read row by row to find one entry. The dialog should have a text box above the list, and typing in it should keep only the items whose text contains what was typed, ignoring case. Pressing Enter there should accept the highlighted match. Callers must still receive the item's position in the model they passed in, never its position among the filtered rows.

Right now the constructor hands the caller's model straight to lstItens with setModel, so the JList always shows every element. Choosing one is all mouse and eye work: scroll, spot the row, then double click or press OK. That is fine for five items. For a list of routine targets or field names it is not, and nothing in the dialog lets the user cut the list down. The dialog's whole job is to pick one item from a list, so the missing search belongs in this file and not in each caller.

The main constraint comes from the callback contract. Callback.acao is documented as receiving a position in the model given to the constructor. The consultation screen builds lst, opens the dialog with titles such as "Alvos" and "Campo", and almost certainly uses the index to look something up in lst or in a parallel structure. A filter therefore cannot just swap what the JList shows and pass the JList's selected index through. Once rows are hidden, row 0 of the visible list may be element 7 of the caller's model.

One option would be to filter inside the caller's model itself. I reject it. EddyListModel belongs to the caller, this dialog should only read it, and its mutating API is not something this file uses. Instead the JList gets a DefaultListModel of its own holding the items that pass the filter, in the original order. Next to it sits a List<Integer> named indices, where entry k is the original position of filtered row k. The caller's model is kept in a field typed as ListModel. That always works, because the constructor already passes it to setModel, so EddyListModel must be a ListModel. Reading it through getSize and getElementAt uses only the standard interface.

With that map in place, the translation lives in a single spot: escolher. Every exit already funnels through it, namely OK, double click, Cancelar and window closing. So escolher turns a filtered row into an original index (-1 stays -1) before it disposes and calls the callback. The button and mouse listeners keep passing lstItens.getSelectedIndex() unchanged. That is now a filtered row, and escolher is the only code that knows the difference. The OK comment about -1 acting like Cancelar stays true, since -1 is never looked up in indices.

The matching rule is a case-insensitive substring test on String.valueOf(item). The default JList renderer draws each element with its toString, so this matches the text the user actually sees. Valueof also copes with a null element without throwing. I trim the typed text so a stray space does not empty the list. An empty filter means every item passes, so with nothing typed the dialog looks and behaves exactly as it does today. That matters for callers that never touch the field.

An example with the model "Clientes", "Contas a pagar", "Produtos". Today the user selects the second row and presses OK, and acao receives 1. With the new lines, typing "con" leaves only "Contas a pagar", because "Clientes" has no "con" and neither does "Produtos". The filtered model has one row, indices holds [1], and row 0 is selected. Enter then calls escolher(0), which maps it to 1, the same value the caller gets today. Typing "o" instead keeps "Contas a pagar" and "Produtos" with indices [1, 2]. A double click on the second visible row gives escolher(1), and acao receives 2.

Selection needs some care. Clearing and refilling the DefaultListModel fires removal events, and the JList's selection is dropped. So before rebuilding, I remember the selected value with getSelectedValue and look it up again with indexOf in the new filtered model. If it still passes, it stays selected and is scrolled into view. I use the value rather than the original index on purpose. When the caller's model changes underneath, positions shift but the object stays the same. With duplicate equal items, indexOf picks the first one. That is a tolerable imperfection for a picker.

If the remembered item no longer matches and the filter is not empty, I select the first match. This is what makes "type a few letters, press Enter" work. I do not auto-select when the filter is empty. Doing so would change today's behaviour, where OK with nothing selected reports -1, and a caller may depend on that as a cancel.

Enter in the text field gets an ActionListener that does exactly what OK does. With an empty filter and no selection it reports -1, like OK. With no matches there are no rows, getSelectedIndex is -1, and Enter again acts as a cancel. The header comment has to say that Enter is another exit and that -1 also covers that case.

Live updates are the remaining gap. Today the JList is bound to the caller's model, so anything added to lst while the dialog is open appears at once. A filtered copy would freeze that. So I register a ListDataListener on the caller's model that reruns the filter on any add, removal or content change. In escolher I remove it again, so the disposed dialog does not stay attached to a model that may outlive it. The listener is a field, so the same instance is both added and removed. It is only registered after initComponents and after the JList has the filtered model, so it never fires into half-built components.

The order in the constructor matters. The filtered model is set on lstItens first, and only then does the first filter pass run. That way any selection call would land on the right model, although the first pass selects nothing because the filter is empty. The field initialisers for the filtered model, the index list and the listener run before the constructor body, so they exist when the document listener or the first pass needs them.

Layout changes are modest. The text field goes into the same trailing horizontal group as the scroll pane, with the same 300 default width and Short.MAX_VALUE growth, so it stretches with the dialog. Vertically it sits above the list at its preferred height, separated by a related gap, and the list keeps its 300-pixel preferred height. The pack comment has to mention the field, because the packed height now includes it. The document listener is attached in initComponents, when the text is still empty, so it does not fire during construction.

Callers see no signature change. The constructor still takes the same five arguments, setVisible is still their job, and they still receive -1 or a position in lst. What they gain is the field and the Enter shortcut.

A test should pin down several cases. With an empty filter, each row's OK result equals its row number. With a filter, the callback gets the original position and not the visible row, as in the "o" example mapping visible row 1 to 2. Filtering keeps a still-matching selection and otherwise selects the first match. Enter with no matches gives -1. An element added to the caller's model while the dialog is open shows up when it passes the current filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of an EddyListModel in a dialog and reports one index back through a Callback.
- * Every way out (OK, a double click, Cancelar or closing the window) goes through escolher, which
- * disposes the dialog and then passes the index on. The index is -1 for Cancelar, for closing the
- * window, and for OK pressed with nothing selected. The constructor does not show the dialog, so
- * the caller must call setVisible(true) afterwards.
+ * A text field above the list narrows the rows to the items whose text contains what was typed,
+ * ignoring case and surrounding spaces. Every way out (OK, Enter in the filter, a double click,
+ * Cancelar or closing the window) goes through escolher, which disposes the dialog and then passes
+ * the index on. That index is always a position in the caller's model, never a row of the filtered
+ * list. It is -1 for Cancelar, for closing the window, and for OK or Enter with nothing selected.
+ * The constructor does not show the dialog, so the caller must call setVisible(true) afterwards.
  */
 package eddydata.modelo.janela;
 
@@ -14,6 +16,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /** Escolha de um item de uma lista; devolve o índice escolhido (-1 = nenhum). */
 public class DlgLista extends javax.swing.JDialog {
@@ -33,12 +43,40 @@
      */
     private final Callback callback;
 
+    /** Modelo recebido do chamador; aqui ele só é lido. */
+    private final ListModel lista;
+
+    /** Itens que passam pelo filtro, na ordem do modelo original. */
+    private final DefaultListModel filtrado = new DefaultListModel();
+
+    /** Para cada linha de filtrado, a posição correspondente em lista. */
+    private final List<Integer> indices = new ArrayList<Integer>();
+
+    /** Refaz o filtro quando o modelo original muda com o diálogo aberto. */
+    private final ListDataListener ouvinteLista = new ListDataListener() {
+        public void intervalAdded(ListDataEvent evt) {
+            aplicarFiltro();
+        }
+
+        public void intervalRemoved(ListDataEvent evt) {
+            aplicarFiltro();
+        }
+
+        public void contentsChanged(ListDataEvent evt) {
+            aplicarFiltro();
+        }
+    };
+
     public DlgLista(Frame parent, boolean modal, EddyListModel lista, Callback callback, String titulo) {
         super(parent, modal);
         this.callback = callback;
+        this.lista = lista;
         initComponents();
-        // Must come after initComponents, because lstItens is only created there.
-        lstItens.setModel(lista);
+        // Must come after initComponents, because lstItens is only created there. The list shows
+        // the filtered copy, so selection calls in aplicarFiltro land on the right model.
+        lstItens.setModel(filtrado);
+        aplicarFiltro();
+        lista.addListDataListener(ouvinteLista);
         setTitle(titulo);
         // pack has already run inside initComponents, so the final size is known when the dialog
         // is centred.
@@ -46,10 +84,41 @@
     }
 
     private void escolher(int idx) {
+        // idx is a row of the filtered list; translate it before the caller sees it.
+        int original = idx < 0 ? -1 : indices.get(idx);
+        lista.removeListDataListener(ouvinteLista);
         // Disposing first means the callback runs with the dialog already gone, so it can open
         // another window without this one still on top.
         dispose();
-        callback.acao(idx);
+        callback.acao(original);
+    }
+
+    /** Mostra só os itens cujo texto contém o filtro digitado, sem diferenciar maiúsculas. */
+    private void aplicarFiltro() {
+        // Rebuilding the model drops the selection, so remember the chosen item by value.
+        Object anterior = lstItens.getSelectedValue();
+        String texto = txtFiltro.getText().trim().toLowerCase();
+        filtrado.clear();
+        indices.clear();
+        for (int i = 0; i < lista.getSize(); i++) {
+            Object item = lista.getElementAt(i);
+            if (texto.length() == 0 || String.valueOf(item).toLowerCase().contains(texto)) {
+                filtrado.addElement(item);
+                indices.add(i);
+            }
+        }
+        int linha = anterior == null ? -1 : filtrado.indexOf(anterior);
+        // Only an active filter picks the first match; with no filter, OK with nothing selected
+        // must still give -1.
+        if (linha == -1 && texto.length() > 0 && !filtrado.isEmpty()) {
+            linha = 0;
+        }
+        if (linha != -1) {
+            lstItens.setSelectedIndex(linha);
+            lstItens.ensureIndexIsVisible(linha);
+        } else {
+            lstItens.clearSelection();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +128,7 @@
         lstItens = new javax.swing.JList();
         btnOk = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        txtFiltro = new javax.swing.JTextField();
 
         // The default close would only hide the window; with this setting, closing goes through
         // windowClosing and the callback still receives -1.
@@ -84,6 +154,28 @@
         });
         scrItens.setViewportView(lstItens);
 
+        // Every change to the text rebuilds the filtered list at once.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        // Enter in the filter works like OK, so typing a few letters and pressing Enter picks the
+        // highlighted match.
+        txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                escolher(lstItens.getSelectedIndex());
+            }
+        });
+
         btnOk.setText("OK");
         btnOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -107,6 +199,7 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
+                    .add(txtFiltro, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .add(scrItens, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(btnOk)
@@ -118,6 +211,8 @@
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(txtFiltro, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrItens, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -126,7 +221,8 @@
                 .addContainerGap())
         );
 
-        // Sizes the dialog from the 300-pixel preferred height and width given to the scroll pane.
+        // Sizes the dialog from the 300-pixel preferred height and width given to the scroll pane,
+        // plus the filter field above it.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -134,4 +230,5 @@
     private javax.swing.JButton btnOk;
     private javax.swing.JList lstItens;
     private javax.swing.JScrollPane scrItens;
+    private javax.swing.JTextField txtFiltro;
 }
